The default ZipHelper can only decompress. Its compress method always throws "not supported", so TPMDocFactory.write fails unless the caller writes their own subclass, even though the inflate side already handles plain zlib data. The default helper should also compress, producing zlib data that its own decompress reads back, so documents can be written and round-tripped with no extra code. Callers should be able to choose the compression level, and today's no-argument construction must keep working. An invalid length or level should be reported clearly instead of failing deep inside the codec.

The nested ZipHelper is the compression hook handed to TPMFactory.create, and TPMDocFactory takes it in its read and write paths. Only half of it works. decompress wraps the input in an InflaterInputStream and copies at most `length` bytes out in 8192-byte steps. compress is a stub that throws IOException("not supported"). The comments say this openly: the header says the default "cannot compress", and the class comment tells users to subclass and override compress to make TPMDocFactory.write usable.

That asymmetry is the weakness I want to fix. The inflate side uses a plain InflaterInputStream with the default Inflater, so it expects zlib-framed deflate data with the two-byte header and Adler-32 trailer. The standard library already has the matching encoder: a Deflater with default settings (no nowrap) produces exactly that framing. The write path probably emits the compressed section in the same framing the read path consumes. If so, a Deflater-based compress makes the default helper symmetric, and anyone who writes documents no longer needs a subclass that only repeats what the JDK offers.

I considered wrapping a ByteArrayOutputStream in a DeflaterOutputStream, which would mirror decompress's stream style. I prefer driving a Deflater directly. Its lifetime is explicit, it can be built with a chosen level, and deflater.end() in a finally block frees the native zlib memory at once instead of leaving it to finalisation. The loop is the usual one: setInput over the requested range, finish, then call deflate into an 8192-byte buffer until finished() is true. The buffer size matches the one decompress already uses.

The level is the one real configuration choice, so the class gets a constructor that takes it. The existing no-argument form must stay, because TPMHandler.parseBytes calls `new ZipHelper()`, and subclasses or anonymous classes elsewhere probably do as well. The explicit no-argument constructor delegates with Deflater.DEFAULT_COMPRESSION, so current construction behaves exactly as before apart from compress now working. The level constructor rejects anything outside -1 to 9 (DEFAULT_COMPRESSION to BEST_COMPRESSION) with an IllegalArgumentException. Deflater would reject such a value too, but only at the first compress call, far from where the mistake was made.

The length parameter needs a defined meaning. By analogy with decompress, where it bounds the output, I read it on the compress side as the number of leading bytes of `in` to compress. For a length below zero or above in.length, Deflater.setInput would throw an ArrayIndexOutOfBoundsException. The method already declares IOException and callers in the write path are ready for it, so I check the range first and throw an IOException that names the length and the array size. A length of exactly in.length compresses the whole array. Zero is legal and gives a valid empty zlib stream.

Here are two concrete cases. Today, compress(new byte[0], 0) throws IOException("not supported"). With the new code at the default level it returns the eight-byte zlib stream for empty input, 78 9C 03 00 00 00 00 01, and decompress of that with length 100 returns an empty array. Second, take in as ten bytes of 'A' and length 4. Today it throws. Afterwards it returns a short zlib stream of just the first four bytes, and decompress(result, 100) gives back exactly four 'A' bytes. The last six input bytes are ignored, as the length contract says.

Overriding stays fully supported. Subclasses that replace compress keep working, because the method signature is unchanged and the no-argument super constructor still exists. A subclass that relied on the base compress throwing has nothing to rely on any more; the class comment did document that behaviour, but it was only a stub. Anything that reads these documents is unaffected: decompress is untouched, and compressed data produced here is ordinary zlib that any inflater accepts.

Two comments become false and need rewriting. The file header's "inflates zlib data and cannot compress" changes to say the default inflates and deflates zlib data. The class comment's "this version always throws" is replaced by a description of the round trip, with a note that overriding is still the way to support other formats. compress itself gets a comment stating the length contract and the exception for an out-of-range length.

The only import needed is java.util.zip.Deflater. ByteArrayOutputStream and IOException are already imported. I keep the existing style: four-space indentation, javadoc on public members, and finally blocks for cleanup, as in decompress.

I leave readAll, parseStream and parseBytes alone. They concern getting bytes into TPMFactory, not the codec, and the parsing entry points return exactly what they return today. decompress also keeps its truncating behaviour, because callers depend on its length cap.

A test should pin down the round trip. For a few inputs, including an empty array, a short array and one whose compressed form is larger than 8192 bytes so the deflate loop runs more than once, decompress(compress(in, in.length), in.length) must equal in. It should check that compress(in, 4) on a ten-byte array round-trips to only the first four bytes. It should check that lengths of -1 and in.length + 1 throw IOException, and that constructing with levels 10 and -2 throws IllegalArgumentException while 0 and 9 are accepted. Finally, a helper made with the no-argument constructor should give the same bytes as one made with Deflater.DEFAULT_COMPRESSION.

@@ -1,7 +1,7 @@
 /*
  * Entry points that turn a TPM stream or byte array into a TPM: the stream is read fully into
  * memory and closed, then the bytes go to TPMFactory with the default ZipHelper. ZipHelper is the
- * compression hook TPMDocFactory calls; this default inflates zlib data and cannot compress.
+ * compression hook TPMDocFactory calls; this default inflates and deflates zlib data.
  */
 package com.vellevio.tpm;
 
@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.InflaterInputStream;
 
 public class TPMHandler {
@@ -61,12 +62,53 @@
     }
 
     /**
-     * Subclass and override compress to make TPMDocFactory.write usable; this version always
-     * throws.
+     * Compression hook for TPMDocFactory. compress deflates into a zlib stream that decompress
+     * reads back, so TPMDocFactory.write is usable with this default. Subclass and override
+     * either method to support other formats.
      */
     public static class ZipHelper {
+        private final int level;
+
+        /**
+         * Compresses with Deflater.DEFAULT_COMPRESSION.
+         */
+        public ZipHelper() {
+            this(Deflater.DEFAULT_COMPRESSION);
+        }
+
+        /**
+         * @param level Deflater level, Deflater.DEFAULT_COMPRESSION (-1) or a value from
+         *              Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9)
+         */
+        public ZipHelper(int level) {
+            if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+                throw new IllegalArgumentException("invalid compression level " + level);
+            }
+            this.level = level;
+        }
+
+        /**
+         * Deflates the first length bytes of in into a zlib stream and returns it. A length
+         * below 0 or above in.length gives an IOException.
+         */
         public byte[] compress(byte[] in, int length) throws IOException {
-            throw new IOException("not supported");
+            if (length < 0 || length > in.length) {
+                throw new IOException("invalid length " + length + " for " + in.length + " bytes");
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            Deflater deflater = new Deflater(level);
+            byte[] buffer = new byte[8192];
+            try {
+                deflater.setInput(in, 0, length);
+                deflater.finish();
+                while (!deflater.finished()) {
+                    int n = deflater.deflate(buffer);
+                    bos.write(buffer, 0, n);
+                }
+            } finally {
+                deflater.end();
+            }
+            return bos.toByteArray();
         }
 
         /**
